When several cells are selected in the Jupyter console, sending them to the main notebook copies only one of them, so moving a worked-out sequence means repeating the action cell by cell. The action should carry the whole cell selection to the end of the notebook in one go, in the order the cells have in the console, and leave all the new cells selected there. If the action is invoked on a cell outside the selection, only that cell should be copied. Copying a single cell must behave as it does now.

The action works on exactly one console cell today. It reads `dataContext.selectedCellInterval`, returns if there is none, and wraps that single interval in `listOf(consoleCell)` when it builds `NotebookCellsContents`. Whatever else is selected in the console never enters the picture. The need comes from how a console is used: someone tries three or four steps, finds that they work, and wants the sequence kept in the notebook.

The limit sits at the input and not in the transport. `NotebookCellsContents` already takes a list, and the step that applies outputs passes `insertedCells` together with `outputData`, both of which are probably per-cell collections. So the natural change is to work out a better list before `pushToClipboard()` and let the rest of the path run as it does. Calling the present body once per cell would be worse: each cell would get its own `WriteCommandAction`, so undoing one user action would take several steps, and the clipboard would end up holding only the last cell.

The source for that list is the console editor's cell selection model. The action already uses `getCellSelectionModel()` on the notebook side, so the same call on `consoleEditor` fits, and its `selectedCells` gives every selected interval. The helper takes the editor as a plain `Editor`, because it needs nothing more specific, and that calls for one import.

I do not want to drop `selectedCellInterval`, though. It is the cell the action is invoked on, and it can probably differ from the selection, for instance when the action comes from a control attached to a particular cell. If the selection always won, invoking the action on an unselected cell would copy other cells than the one pointed at, which would be surprising. The rule I settle on is that a context cell belonging to the selection brings the whole selection along, and a context cell outside it goes alone. The early return when there is no context cell stays, so the action does not start doing something in a situation where it does nothing today.

Order matters, because console steps usually depend on each other. I would not rely on the model returning its cells from top to bottom, since a selection can be built by clicking in any order. Sorting by `ordinal` settles it, and `distinctBy` on the same key protects against a cell being listed twice. I also compare the context cell with the selection by `ordinal` and not by object equality, because the two values reach me by different routes and position is what identifies a cell here.

Take a console where the cells with ordinals 4, 2 and 3 are selected in that order, the action is invoked on cell 3, and the notebook has five cells. Under the present lines the list is just cell 3, `targetOrdinal` is 5, and one new cell appears at ordinal 5. Under the new lines the selection contains ordinal 3, so the list becomes 2, 3, 4, and those cells should land at ordinals 5, 6 and 7. The target needs no new arithmetic: it is the interval count taken before the write starts, and the whole group goes in from that point.

Now take the same notebook with console cells 2 and 3 selected and the action invoked on cell 7. The present lines copy cell 7. The new lines find no selected cell with ordinal 7 and return a list holding only the context cell, so the result is the same as now. A selection of one cell that is also the context cell gives a list of one too, and so does an editor with no selection model, because a missing model counts as an empty selection.

The other half is what the user sees afterwards. At present the view scrolls to `insertedCells.first()` and `selectSingleCell` picks that one cell, which would make a group insertion look as if only its top cell had arrived. I keep the scroll on the first cell, since reading starts there, and keep `selectSingleCell` for it because that clears the notebook's earlier selection. The remaining inserted cells are then added through `selectCell` with `false` for the primary flag, which should keep the first one primary. With one inserted cell, `drop(1)` is empty and only the existing call runs.

Selecting the whole group is also practical: the user can run, move or delete the new cells together straight away. The alternative of leaving only the first one selected would be less code, but it would make them rebuild a selection they have already made once in the console.

The comments need to keep up. The header and the class description speak of one cell, the note about the ordinal says the new cell is appended, and the note about scrolling says that selection targets the first cell. All of these become wrong or misleading. The action's name still comes from `templateText`, and I leave that wording alone, because it is probably a shared message that other places use.

A test should pin down the list first: an unordered selection comes out sorted, a context cell outside the selection goes alone, and a lone cell gives a list of one. An editor-level test should then check that three selected console cells land after the notebook's last cell in order, that each keeps its own outputs, that all three are selected, and that one undo removes them. The outputs deserve particular attention, since pairing them with several cells rests on `setCellData` matching the two collections by position, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Copies the console cell selected by the user to the end of the notebook that backs the console,
- * then scrolls to it and selects it in that notebook's editor. Both methods resolve the same
- * chain: console notebook file, its real file via the service's realVirtualFiles map, and the
- * first open Jupyter editor for that file. The cell content reaches the real document through the
- * clipboard, so the clipboard is overwritten as a side effect. The edit runs as one named write
- * command, so it can be undone in a single step.
+ * Copies the console cells selected by the user to the end of the notebook that backs the console,
+ * keeping their console order, then scrolls to the first new cell and selects all the new cells in
+ * that notebook's editor. Both methods resolve the same chain: console notebook file, its real file
+ * via the service's realVirtualFiles map, and the first open Jupyter editor for that file. The
+ * content of the cells reaches the real document through the clipboard, so the clipboard is
+ * overwritten as a side effect. The edit runs as one named write command, so it can be undone in a
+ * single step, however many cells it inserts.
  */
 package com.intellij.jupyter.py.jupyterConsole.actions
 
@@ -23,13 +24,17 @@
 import com.intellij.notebooks.visualization.context.NotebookDataContext.selectedCellInterval
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 
 /**
- * Allows to insert the selected console cell to the end of the main notebook file
+ * Allows to insert the selected console cells to the end of the main notebook file.
+ *
+ * When the action is invoked on a cell that belongs to the console's cell selection, the whole
+ * selection is inserted. When it is invoked on a cell outside the selection, only that cell is.
  */
 internal class JupyterConsoleInsertToMainNotebookAction : JupyterBaseConsoleAction() {
     override fun update(e: AnActionEvent) {
@@ -53,19 +58,21 @@
         val project = e.project ?: return
         val dataContext = e.dataContext
         val consoleEditor = dataContext.getJupyterEditor() ?: return
-        val consoleCell = dataContext.selectedCellInterval ?: return
+        // The cell the action is invoked on; it is not necessarily part of the cell selection.
+        val contextCell = dataContext.selectedCellInterval ?: return
         val consoleVirtualFile = dataContext.getJupyterNotebookFile() ?: return
         val realVirtualFile = service.realVirtualFiles[consoleVirtualFile] ?: return
         val realEditor = getRealEditor(project, realVirtualFile) ?: return
         val realDocument = realEditor.document
         val cellLines = NotebookCellLines.get(realEditor)
 
-        // Serialising the cell into clipboard form carries the text and, when present, its Jupyter
-        // cell data such as outputs.
-        val cellsContents = NotebookCellsContents(consoleEditor, listOf(consoleCell))
+        // Serialising the cells into clipboard form carries their text and, when present, their
+        // Jupyter cell data such as outputs.
+        val consoleCells = getCellsToCopy(consoleEditor, contextCell)
+        val cellsContents = NotebookCellsContents(consoleEditor, consoleCells)
         cellsContents.pushToClipboard()
         // Taken before the write starts, the interval count is the ordinal just past the last
-        // cell, so three cells give ordinal 3 and the new cell is appended.
+        // cell, so three cells give ordinal 3 and the new cells are appended from there on.
         val targetOrdinal = cellLines.intervals.size
 
         WriteCommandAction.writeCommandAction(project).withName(templateText).run<Throwable> {
@@ -81,10 +88,16 @@
             cellsToInsert.jupyterCells?.let { outputData ->
                 NotebookCellLinesActionUtil.setCellData(realEditor, cellLines, insertedCells, outputData, false)
             }
-            // Scrolling and selection both target the first inserted cell, so with several
-            // inserted cells the view lands on the top one.
-            NotebookCellLinesEditorUtils.scrollTo(realEditor, insertedCells.first().lines.first, ScrollType.MAKE_VISIBLE)
-            realEditor.getCellSelectionModel()?.selectSingleCell(insertedCells.first())
+            // Scrolling targets the first inserted cell, so with several inserted cells the view
+            // lands on the top one.
+            val firstInsertedCell = insertedCells.first()
+            NotebookCellLinesEditorUtils.scrollTo(realEditor, firstInsertedCell.lines.first, ScrollType.MAKE_VISIBLE)
+            realEditor.getCellSelectionModel()?.let { selectionModel ->
+                // Selecting the first cell alone drops the notebook's previous selection; the
+                // other inserted cells are then added to it as secondary ones.
+                selectionModel.selectSingleCell(firstInsertedCell)
+                insertedCells.drop(1).forEach { selectionModel.selectCell(it, false) }
+            }
         }
     }
 
@@ -101,4 +114,19 @@
                 .firstOrNull()
                 ?.editor as? EditorImpl
         } else null
+
+    /**
+     * Returns the console cells to insert, from top to bottom: the whole cell selection when
+     * [contextCell] belongs to it, otherwise [contextCell] alone. The result is never empty.
+     */
+    private fun getCellsToCopy(consoleEditor: Editor, contextCell: NotebookCellLines.Interval): List<NotebookCellLines.Interval> {
+        val selectedCells = consoleEditor.getCellSelectionModel()?.selectedCells.orEmpty()
+        if (selectedCells.none { it.ordinal == contextCell.ordinal }) {
+            return listOf(contextCell)
+        }
+        // The selection can be made in any order, but the notebook should get the console order.
+        return selectedCells
+            .distinctBy { it.ordinal }
+            .sortedBy { it.ordinal }
+    }
 }
